The active-reservations response only hands out its raw fields. Every screen that receives it has to work out for itself whether the call succeeded. The State flag is a boxed value that can be missing and must not be unboxed. A success flag also does not guarantee that a Result came back. On top of that, each screen picks between ExceptionMessage and Description for the text to show.

The response should answer these questions itself. It should say whether the reply was a success, a failure, or carried no State at all. It should say whether it holds a Result that is safe to use. It should give the message to show when the request did not succeed. This keeps the screens consistent and stops null unboxing mistakes.

Today the class is a plain Gson envelope. It has four fields: result, description, exceptionMessage and state. Each has a getter and setter, and the Parcelable plumbing writes and reads the four values in a fixed order. The only guidance about interpreting the reply is the comment on getState. It warns that the Boolean is null when State was absent and tells callers to use Boolean.TRUE.equals instead of unboxing. That advice is left for every caller to remember. Nothing in the class combines the flag with the presence of a Result, and nothing decides which of the two text fields describes a failure.

The callers I know of go straight to response.getResult() and then into the rental id or the reservation list. Each of those chains assumes the server said yes and sent a body. A missing State, a false State, or a true State with an empty Result all end in a NullPointerException at some point down the chain. The root cause is that the envelope's job, telling success from failure, is spread across the screens instead of living in the envelope.

I want three things on the response itself. First, a three-way outcome read from the State flag. Second, a single check that means "success, and there is a Result to dereference". Third, the failure text to show. The outcome is a small nested enum, Status, with SUCCESS, FAILURE and UNKNOWN, returned by getStatus(). I keep UNKNOWN separate from FAILURE on purpose. A reply without State is malformed rather than a refusal, and a screen may want to treat it as a transport problem instead of showing a business error. Folding it into FAILURE would throw away that distinction for good.

I considered simply adding an isSuccessful() that wraps Boolean.TRUE.equals(state). It is what the existing comment suggests, but it only moves the unboxing advice into a method. It still leaves callers to check getResult() for null and still collapses "absent" into "false". The enum covers the flag, and hasResult() covers the body. hasResult() returns true only when getStatus() is SUCCESS and result is not null, which is exactly the precondition the getResult() chains rely on.

For the message, getErrorMessage() returns null when the status is SUCCESS. Otherwise it prefers exceptionMessage and falls back to description. Exceptionmessage comes first because it is the more specific of the two; a description on a failed reply is often a generic summary. Blank strings count as absent, so a field of only whitespace does not win over a real description. The chosen text is trimmed. When neither field has text the method returns null, and the screen can fall back to its own generic wording.

One edge case needs a decision: State true but Result missing. hasResult() is false there, so callers will not dereference the body. getErrorMessage() still returns null because the server did report success. I do not want to surface a Description like a success confirmation as if it were an error. A screen that wants to explain that case can read getDescription() directly. I will document that null covers both a successful reply and a reply with no usable text.

Some examples. With state false, exceptionMessage null and description "No active reservation found", getState() today gives false, and the screen decides what to show. With the new methods, getStatus() is FAILURE, hasResult() is false, and getErrorMessage() gives "No active reservation found". With State absent, getState() gives null, and a caller writing if (response.getState()) throws. getStatus() now gives UNKNOWN, hasResult() gives false, and getErrorMessage() returns the description if one was sent. With exceptionMessage "   " and description "Error", getErrorMessage() returns "Error" because the blank exception message is skipped. With state true and a result present, getStatus() is SUCCESS, hasResult() is true and getErrorMessage() is null.

A small private static isBlank(String) helper does the null-or-whitespace check, so the two branches in getErrorMessage() read the same way. I put it at the end of the class, out of the way of the public surface. I do not call anything on Result. The new logic only needs to know whether result is null, so it makes no assumptions about the nested type's own accessors.

The Parcel format does not change. writeToParcel and the Parcel constructor keep writing and reading result, description, exceptionMessage and state in the same order. The new methods are pure functions of those fields, so an instance rebuilt from a Parcel answers getStatus(), hasResult() and getErrorMessage() exactly as the original did. The object passed between activities through putExtra therefore keeps its meaning across the hop, and there is nothing new to serialise.

The Gson mapping is untouched too. The enum is a nested type, not a field, and the new methods are not fields, so the field annotations still decide the mapping. The existing getters and setters keep their names and behaviour. Every caller that reaches into getResult() compiles and behaves as before, and callers can move to hasResult() whenever they choose.

I also update two comments that would become incomplete. The class comment says the response carries a State flag, so I add that it now derives the outcome and failure text from its fields. The getState comment says to use Boolean.TRUE.equals, so I point it at getStatus() as the preferred alternative, while keeping the warning about the boxed null.

A test should pin down several things. getStatus() must map true, false and null to SUCCESS, FAILURE and UNKNOWN. hasResult() must be false for a success without a Result and for a failure with one. getErrorMessage() must prefer a non-blank exceptionMessage, fall back to description, skip whitespace-only values, trim its output, and return null for success. A Parcel round trip of an instance with a null state must come back reporting UNKNOWN, which shows that the derived answers survive serialisation.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must stay in step, writing and reading result,
  * description, exceptionMessage and state in that order. The nested Result is written with
  * writeValue, which requires a type a Parcel supports, and is rebuilt using Result's class loader.
+ * The response also interprets itself: the outcome of the request, whether a usable Result is
+ * present and the text to show on failure are all derived from these four fields, so they survive
+ * a Parcel round trip without being written separately.
  */
 package com.Lannevan.rentcentric.Models.Responses.GetActiveReservation;
 
@@ -14,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetActiveReservationsResponse implements Parcelable {
+
+    /**
+     * Outcome of the request as reported by the State flag. UNKNOWN covers a reply in which
+     * State was absent, so callers never have to unbox a null.
+     */
+    public enum Status {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
 
     @SerializedName("Result")
     @Expose
@@ -58,6 +71,14 @@
         return result;
     }
 
+    /**
+     * True only when the server reported success and actually sent a Result, so getResult
+     * can be dereferenced without a further check.
+     */
+    public boolean hasResult() {
+        return getStatus() == Status.SUCCESS && result != null;
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
@@ -79,8 +100,26 @@
     }
 
     /**
+     * Returns the text to show when the request did not succeed: the exception message when the
+     * server supplied one, otherwise the description, trimmed. Returns null for a successful
+     * reply and when neither field carries any text.
+     */
+    public String getErrorMessage() {
+        if (getStatus() == Status.SUCCESS) {
+            return null;
+        }
+        if (!isBlank(exceptionMessage)) {
+            return exceptionMessage.trim();
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns a boxed Boolean that is null when State was absent, so test it with
-     * Boolean.TRUE.equals rather than unboxing it.
+     * Boolean.TRUE.equals rather than unboxing it, or prefer getStatus.
      */
     public Boolean getState() {
         return state;
@@ -88,6 +127,16 @@
 
     public void setState(Boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Maps the State flag onto a Status, reading an absent flag as UNKNOWN rather than as failure.
+     */
+    public Status getStatus() {
+        if (state == null) {
+            return Status.UNKNOWN;
+        }
+        return state ? Status.SUCCESS : Status.FAILURE;
     }
 
     @Override
@@ -102,4 +151,8 @@
         dest.writeValue(exceptionMessage);
         dest.writeValue(state);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
